The checklist model parses more than it gives back. The checklistid, enddate and status keys are read from the server but have no accessors, so no caller can use them. The completion state is only available as two separate booleans, so every caller has to decide for itself what it means when both flags are set, and it is easy to get that order wrong. I want every parsed lifecycle and identity field to be readable, plus one resolved state that follows the precedence the sync code already uses. The JSON format must stay exactly as it is.

Today the class is a Gson record with private fields and a handful of final getters. Three of its exposed fields can never be read back: checklistid, enddate and status. Gson fills them in, but nothing in the class returns them, so whatever the server sends under those keys is parsed and then dropped. That is most of the checklist's identity and lifecycle. checklistid is the server's key for the record. status is the server's own word on where the checklist stands. enddate is one of several date strings that each mean something slightly different.

The second gap is in the two flags, iscompleted and ismissed. They are plain booleans with isCompleted and isMissed getters, and the class says nothing about how they relate. The sync writer branches on them as "if missed, else if completed", so missed wins when both are set. That rule lives only in the caller. Any other code reading the model has to rediscover it or pick its own order. A model that is the single source of a checklist's state should be able to answer "what state is this checklist in" by itself.

I want to keep the scope to the record's own job: identity, lifecycle fields and the state they imply. Date parsing is a tempting addition, since the header comment says every date stays a string. But the file says nothing about the date format, and the caller already has its own date utilities for past and too-far-ahead checks. Pulling parsing in here would mean guessing a pattern or duplicating that helper. So dates stay strings, and the header comment keeps saying that.

For the flags, I considered turning them into boxed Booleans so that a missing key could be told apart from false. I reject that. It would change how the record serialises when a flag is null, and the same type is carried in call status data that is probably sent back somewhere. The existing comment on iscompleted already accepts that a missing flag reads as false. I keep that behaviour and only document where it leads: a checklist with neither key is OPEN.

The resolved state becomes a small nested enum, State, with MISSED, COMPLETED and OPEN. It lives inside Checklist because it only makes sense relative to these two flags and nothing else in the model needs it. A free-standing type would suggest wider use than it has. A getState method checks ismissed first, then iscompleted, and falls back to OPEN. This matches the order the sync writer uses, so a caller that switches to getState gets the same branch it takes today. The enum also carries isClosed, true for anything but OPEN, because "is any more work expected" is the question most callers are really asking. A matching isClosed on Checklist delegates to it, so callers do not have to chain two calls.

A nested static enum does not affect Gson. Gson only maps instance fields, and no field is added, removed, renamed or retyped. The new methods are plain getters that Gson ignores. The JSON read and written stays identical, which matters because saved or transmitted checklists may rely on it.

For checklistid, the field is deliberately boxed, and its comment already explains that a missing key is null while infraheaderid falls back to 0. So getChecklistId returns the Integer as is, null included. I add hasChecklistId for callers that only need to know whether the server sent an id, so they do not have to unbox and risk a null pointer. I extend the field comment to point at that method rather than repeat the explanation. I do not invent a default id. Returning 0 or -1 would blur exactly the distinction the boxing exists to keep.

getEndDate returns enddate as read. Its comment has to be clear that this key is separate from both todate and ChecklistEndDate, because the class now exposes three end-like strings. Callers already use getToDate for the expiry checks and getChecklistEndDate for the actual end date. I do not rank or merge them; that would be a guess about server semantics that nothing in the file supports.

getStatus returns the status string untouched. The obvious question is whether it should feed getState. I say no, and say so in its comment. The file gives no set of status values, so mapping strings to states would be invented. The flags are what the sync code already trusts. The status comment says the string is not checked against the flags and can disagree with getState, so callers who need one answer should use getState.

Example one: the server sends iscompleted true and ismissed true. Today isCompleted and isMissed both return true, and each caller decides which matters. The sync writer's else-if picks missed, but a caller that tests isCompleted first would treat the checklist as completed. With the new method, getState returns MISSED and isClosed returns true, whatever order the caller would have chosen.

Example two: the JSON has checklistid 0 in one record and no checklistid key in another. Today neither value can be read at all. Afterwards getChecklistId returns 0 for the first and null for the second, and hasChecklistId is true and false respectively. A record with neither flag key gets getState OPEN and isClosed false. That matches what isCompleted and isMissed already report for it, both false.

Everything callers use today keeps its name, signature and result. isCompleted, isMissed, getToDate, getInfraHeaderId and the rest are untouched. setCategory still stores the reference as given, and the header's statement that only category can be replaced after parsing stays true, since every new method is a reader. The header comment does need mending, because it now should mention the raw status string and the resolved state with its precedence. The comments on checklistid and iscompleted also get one clause each pointing to the new behaviour.

A test should parse a few JSON snippets with Gson and pin down the following. Both flags set gives MISSED. Only iscompleted gives COMPLETED. Neither flag, and an empty object, give OPEN with isClosed false. An absent checklistid gives null and hasChecklistId false, while an explicit 0 gives 0 and true. status and enddate round-trip verbatim, including a status that contradicts the flags, such as "Completed" with both flags false, to confirm getState ignores the string. A serialisation check that toJson output is unchanged for a fully populated record would guard the no-format-change promise.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped checklist record: identifiers, date strings, status flags and a list of Category
  * entries, each carrying its own subcategories. Every date stays a string, so any parsing or
- * comparison happens in the caller. Only category can be replaced after parsing, through
- * setCategory.
+ * comparison happens in the caller. The raw status string and both status flags are readable,
+ * and getState folds the flags into a single State, with a missed checklist taking precedence
+ * over a completed one. Only category can be replaced after parsing, through setCategory.
  */
 package app.model;
 
@@ -12,8 +13,33 @@
 
 public final class Checklist {
     /**
+     * Lifecycle of a checklist as told by its iscompleted and ismissed flags.
+     */
+    public enum State {
+        /**
+         * ismissed is set; this wins even when iscompleted is set as well.
+         */
+        MISSED,
+        /**
+         * iscompleted is set and ismissed is not.
+         */
+        COMPLETED,
+        /**
+         * Neither flag is set, which is also what a checklist without either key reads as.
+         */
+        OPEN;
+
+        /**
+         * Whether no further work is expected on a checklist in this state.
+         */
+        public boolean isClosed() {
+            return this != OPEN;
+        }
+    }
+
+    /**
      * Boxed, so a missing checklistid is null, while infraheaderid below is an int and falls back
-     * to 0.
+     * to 0. hasChecklistId tells the two cases apart without unboxing.
      */
     @Expose
     @SerializedName("checklistid")
@@ -69,7 +95,7 @@
 
     /**
      * Missing flags read as false, so an absent iscompleted looks the same as an incomplete
-     * checklist.
+     * checklist, and getState reports a checklist without either flag as OPEN.
      */
     @Expose
     @SerializedName("iscompleted")
@@ -109,6 +135,20 @@
     }
 
     /**
+     * Returns the checklistid key as read, or null when the key was absent or null.
+     */
+    public final Integer getChecklistId() {
+        return checklistid;
+    }
+
+    /**
+     * Whether a checklistid was read; a missing one leaves this false.
+     */
+    public final boolean hasChecklistId() {
+        return checklistid != null;
+    }
+
+    /**
      * Returns the value read from the ChecklistStartdate key.
      */
     public final String getChecklistStartDate() {
@@ -123,6 +163,14 @@
         return description;
     }
 
+    /**
+     * Returns the value read from the enddate key, which is separate from both todate and
+     * ChecklistEndDate.
+     */
+    public final String getEndDate() {
+        return enddate;
+    }
+
     public final String getFromDate() {
         return fromdate;
     }
@@ -143,10 +191,39 @@
         return ismissed;
     }
 
+    /**
+     * Folds the two flags into one State. ismissed is checked first, so a checklist carrying both
+     * flags is MISSED, the same order the sync code follows when it branches on them.
+     */
+    public final State getState() {
+        if (ismissed) {
+            return State.MISSED;
+        }
+        if (iscompleted) {
+            return State.COMPLETED;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Whether the resolved state is MISSED or COMPLETED.
+     */
+    public final boolean isClosed() {
+        return getState().isClosed();
+    }
+
     public final String getMobileChecklistId() {
         return mobilechecklistid;
     }
 
+    /**
+     * Returns the status string exactly as read. It is not checked against the flags, so it can
+     * disagree with getState; callers that need one answer should prefer getState.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
     public final String getToDate() {
         return todate;
     }
